The client-credit screen tests can pass without the current run having recorded what they check. Entries left in ahcontas by earlier runs satisfy the same queries, so a save that starts writing a wrong observation, client or payment form goes unnoticed on a database that has been used before. A payment form absent from the lookup, or a payment row that never appears, is also passed over in silence. Each test should accept only the entry saved by its own run, and should stop with a clear message when a payment cannot be completed.

Both tests finish by reading ahcontas through a query that filters on the observation text and a few codes, sorts by idhistorico in descending order and takes one row. The comment in the cash test says why: reruns add more matching rows, so the newest is taken. That assumes the newest matching row is the one just saved. It holds only while the save writes every filtered column correctly, and those columns are part of what the test is there to protect.

The failure is easy to construct. Suppose an earlier run leaves a correct row with idhistorico 500, and the screen now stores the credit under the wrong client as row 501. The cash query requires cod_cli_his = 2004, so row 501 is skipped and row 500 comes back with 80.0000, favorecido 2001 and the right description. Every assertion passes on old data. On an empty table the same defect is caught, so the outcome depends on the history of the database.

The debit test has the same hole. Its query requires ccodigofavorecidohistorico = 2005, so if the debit is filed under another form, the new row drops out of the result and a previous 20 answers in its place. The answered question about a new credit does not help: it shows that the screen reached that dialog, not that the entry has the right contents.

I want a lower bound taken before the screen opens: the highest idhistorico that already carries the test's observation, or 0 when there is none. The final queries then also demand an idhistorico above it. In the example the bound is 500, row 501 still fails the client filter, row 500 is now excluded, and no row remains to satisfy the assertions. With a correct save, row 501 matches and the values are compared as before. On a database with no such entries the bound is 0 and the first saved row qualifies, given that ids are positive.

I limit the bound to the same observation and do not take the maximum of the whole table. Seed data may insert ahcontas rows with fixed high ids while the generator is still far below them; I have not checked that, but a table-wide maximum would then reject a perfectly good entry. Within one observation, the only ordering I rely on is the one the present ORDER BY already trusts. I keep that ORDER BY and LIMIT as well, since they do no harm and leave the query shape familiar.

Two other routes suggest themselves. Deleting the old entries first would make the query simple, but account history is probably referenced from other tables, and a test that removes such rows can disturb its neighbours. Putting a timestamp into the observation would make each run unique, but it changes what is typed into the screen and leans on a column length I would have to verify. Reading a bound changes no data and leaves the user's steps through the screen as they are.

The bound can stay an Object, because it is only concatenated into the next query, so it makes no difference whether the driver hands back an Integer or a Long. In the debit test I pull the amount into a variable and assert that it is not null before comparing. I expect valor to give null when nothing matches; in that case compareTo would end in a NullPointerException, which says much less than a message about a missing entry. The comparison with 20 itself keeps ignoring scale.

The pagar helper lets problems through at an earlier stage. It looks the form up by code and selects it with ifPresent, so a code that is missing from the list selects nothing, yet the button is clicked regardless and whatever happens to be selected may be taken. Asked for form 2005 with only 2001 in the list, it carries on today. I want it to report whether the form was found and to assert that before the click, naming the code in the message.

The wait after the click has a similar gap. It polls up to 50 times with 100 ms between polls and then simply returns. If linhas is 2 and the table stays at one row, the helper spends about five seconds and then hands an incomplete payment to the save. I keep the polling limit, read the count once more afterwards and require at least linhas rows. With two rows present the loop ends early and the assertion passes; with one it fails and says how many rows there are. Its comment has to change, since it currently promises not to fail.

What these tests should pin down is that a pass means this run picked the intended forms, got its payment rows and wrote a fresh matching entry. No existing expectation needs to be relaxed for that. One thing remains to be checked: if the lookup list fills in after its window appears, the new assertion could fire too early, and the lookup would then need a short wait of its own.

@@ -53,6 +53,8 @@
 
     @Test
     void creditoEmDinheiroGravaLancamentoDoClienteEImprimeComprovante() throws Exception {
+        // Read before anything is saved, so that entries of earlier runs can be left out below.
+        Object anterior = ultimoLancamento(" - CREDITO TESTE 2001");
         GeraCreditoClienteController tela = abrir(EMenuItemPadrao.GERA_CREDITO_CLIENTE);
         DadosVenda.digitar(no(tela, "tf_vendedor"), "2001");
         DadosVenda.digitar(no(tela, "tf_cliente"), "2004");
@@ -73,10 +75,11 @@
         responder(esperarJanela("Deseja gerar um novo crédito?"), "Não");
         assertTrue(DadosVenda.relatorioAberto("CLI-Credito-Cliente-Nao-Fiscal"));
 
-        // The observation is stored with " - " in front, and the newest matching row is taken
-        // because reruns add more.
+        // The observation is stored with " - " in front. Reruns add more matching rows, so only one
+        // newer than those found at the start counts: an old row must not stand in for a wrong save.
         String credito = "FROM ahcontas WHERE cobservacaohistorico = ' - CREDITO TESTE 2001' AND cod_cli_his = 2004 "
-                + "AND i_ahc_controle_credito = 1 ORDER BY idhistorico DESC LIMIT 1";
+                + "AND i_ahc_controle_credito = 1 AND idhistorico > " + anterior
+                + " ORDER BY idhistorico DESC LIMIT 1";
         // BigDecimal equals also compares scale, so the expected value carries the column's four
         // decimal places.
         assertEquals(new BigDecimal("80.0000"), valor("SELECT cvalorcreditohistorico " + credito));
@@ -87,6 +90,8 @@
 
     @Test
     void creditoComFormaDeDebitoGravaOValorDoDebito() throws Exception {
+        // Read before anything is saved, so that entries of earlier runs can be left out below.
+        Object anterior = ultimoLancamento(" - CREDITO DEBITO 2005");
         // Seeds a debit category, favorecido 2005 in it and the link of 2005 to company 1, so that
         // 2005 can be chosen in the payment-form lookup.
         sql("INSERT INTO acategoria (ccodigocategoria, cnomecategoria, ctipocategoria) VALUES (2005, 'DESPESAS 2005', 'D') ON CONFLICT DO NOTHING");
@@ -113,27 +118,45 @@
 
         clicar(no(tela, "btn_salvar"));
         responder(esperarJanela("Deseja gerar um novo crédito?"), "Não");
+        BigDecimal debito = (BigDecimal) valor("SELECT cvalordebitohistorico FROM ahcontas "
+                + "WHERE cobservacaohistorico = ' - CREDITO DEBITO 2005' AND ccodigofavorecidohistorico = 2005 "
+                + "AND idhistorico > " + anterior + " ORDER BY idhistorico DESC LIMIT 1");
+        assertNotNull(debito, "This run saved no debit entry for payment form 2005");
         // compareTo is used instead of equals so that the check holds whatever scale the column
         // returns.
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) valor("SELECT cvalordebitohistorico FROM ahcontas "
-                + "WHERE cobservacaohistorico = ' - CREDITO DEBITO 2005' AND ccodigofavorecidohistorico = 2005 ORDER BY idhistorico DESC LIMIT 1")));
+        assertEquals(0, new BigDecimal("20").compareTo(debito));
     }
 
-    /** Pays the amount in the field with that payment form and waits for the row count to reach linhas. */
+    /**
+     * Highest idhistorico already stored with that observation, or 0 when there is none. Taken before
+     * saving, it separates the entry of this run from those of earlier runs.
+     */
+    private Object ultimoLancamento(String observacao) throws Exception {
+        return valor("SELECT COALESCE(MAX(idhistorico), 0) FROM ahcontas WHERE cobservacaohistorico = '" + observacao + "'");
+    }
+
+    /**
+     * Pays the amount in the field with that payment form and waits for the row count to reach linhas.
+     * Fails when the form is not in the list or the rows do not appear.
+     */
     private static void pagar(GeraCreditoClienteController tela, int favorecido, int linhas) throws Exception {
         clicar(no(tela, "btn_formaPagto"));
         Stage formas = esperarJanela("Outras Formas de Pagamento");
         TableView<Model> lista = (TableView<Model>) formas.getScene().lookup("#tb_List2");
-        noFx(() -> {
+        boolean escolhida = noFx(() -> {
             // The form is picked by its code in the lookup list, not by its row position.
-            lista.getItems().stream().filter(f -> f.getInteger(Mdl_Col_afavorecidos.ccodigofavorecido) == favorecido).findFirst()
-                    .ifPresent(f -> lista.getSelectionModel().select(f));
-            return null;
+            Model forma = lista.getItems().stream()
+                    .filter(f -> f.getInteger(Mdl_Col_afavorecidos.ccodigofavorecido) == favorecido).findFirst().orElse(null);
+            if (forma != null) lista.getSelectionModel().select(forma);
+            return forma != null;
         });
+        assertTrue(escolhida, "Payment form " + favorecido + " is not in the lookup list");
         clicar((ButtonBase) formas.getScene().lookup("#btn_Select_2"));
         TableView<?> formasPagto = no(tela, "tb_formaPagto");
-        // Polls up to 50 times at 100 ms; on timeout it returns without failing and leaves the
-        // later checks to catch the missing row.
+        // Polls up to 50 times at 100 ms; a row still missing after that fails the test here, before
+        // an incomplete payment is saved.
         for (int i = 0; i < 50 && noFx(() -> formasPagto.getItems().size()) < linhas; i++) Thread.sleep(100);
+        int total = noFx(() -> formasPagto.getItems().size());
+        assertTrue(total >= linhas, "Expected " + linhas + " payment rows after form " + favorecido + ", found " + total);
     }
 }
